On oversea builds, price tiers can only be requested without naming a country or currency, so an app that lets the user pick where they pay has no way to show the tiers for that choice. Let a caller ask for the tiers of one chosen country and currency, through both the direct lookup and the version-checked cached one, with each choice cached separately. Domestic builds should keep asking for CN and CNY whatever is chosen. A choice missing either half should count as no choice. Callers that choose nothing must get exactly what they get today.

Today getTiers takes no arguments. It reads the list_price_tierv2_enable flag and calls either fetchTiersCached or fetchTiersByCountry, and neither of those takes an argument either. Both build the same parameter map: game_biz always, plus country "CN" and currency "CNY" when AppConfig.isOversea is false. On an oversea build the map therefore holds only game_biz, and nothing a caller does can change that.

That is a gap precisely on the builds where the country matters. Domestic builds have one fixed pair, while an oversea user may well pay in one of several currencies. The request format is not the obstacle, because the same listPriceTier body already carries country and currency on domestic builds. What is missing is a way to bring the caller's choice into that map.

I want a separate entry point, getTiersFor, that takes the country and the currency. The existing getTiers then becomes a call to it with two empty strings. This keeps the flag check in one place, so the two entry points cannot disagree about which lookup is in use. I prefer a distinct name to an overload of getTiers because getTiers is an override, and a different name makes it plain that the new function belongs to this class and not to the interface. PayViewModel calls getTiers with no arguments, and that call compiles and behaves as before.

fetchTiersByCountry and fetchTiersCached are public, so their no-argument form has to survive. Giving both parameters an empty default covers Kotlin callers, and @JvmOverloads also keeps the no-argument method in the bytecode for any Java caller or already compiled class. Leaving these two functions alone and adding a second pair beside them would mean four copies of the same map, which is worse than the two copies that exist now.

Since both lookups need the same new rule, I move the map into one private helper, buildTierParams. The rule has three cases. A domestic build gets CN and CNY regardless of the arguments. An oversea build with both values gets those values. An oversea build with either value empty gets game_biz alone. Checking isOversea first matters, because otherwise a caller on a domestic build could change a request that is fixed today.

Treating half a choice as no choice is deliberate. If only the country were sent, the service would have to guess the currency, and the cache key would end in something like "_US_null". Such an entry would be separate from the one for the full pair and would be hard to reason about. Falling back to the request without a country gives a result the app already handles. The cost is that a caller who forgets the currency gets the default tiers silently, so the comments say so.

The cached path needs little else. fetchTiersCached passes the same params map to getCurrencyAndCountry, to CachedTierLookup and to the fallback in onErrorResumeNext, so a chosen pair reaches all three. The cache key is made from params["country"] and params["currency"], so each pair gets its own entry without any change to the key format. Entries saved by existing installs stay valid, because a call without a choice still builds the same key as before. The comment beside the putString call says that oversea builds have no country or currency in params. That is now true only when the caller chose none, so it has to be corrected.

Take an oversea build and a user who picks US and USD. Under the present lines the best a caller can do is getTiers(), which sends only game_biz and, on the cached path, stores under a key ending in "_null_null". Under the new lines getTiersFor("US", "USD") sends game_biz, country "US" and currency "USD", and the cached path stores under a key ending in "_US_USD". On a domestic build the same call still sends "CN" and "CNY" and uses the key ending in "_CN_CNY", just as getTiers() does.

One trap is the form of the country code. The existing comment already notes that tier requests use CN where createOrder uses CHN. A caller that passes the three-letter form here would probably get no useful answer from the service. I do not convert between the two forms, because there is no mapping to rely on. Instead I state the expected form in the comment on getTiersFor. Whether the service has tiers for a given pair is its own decision and still has to be checked against it.

A test should pin down the request body for each case: an oversea build with no choice, with a full pair and with only one half, and a domestic build with a foreign pair. With the flag on, it should also check that two different pairs write two separate cache entries, and that a call without a choice neither reads nor overwrites either of them. Finally, a failing version call with a chosen pair should lead to a direct fetch that still carries that pair, since losing it there would show the wrong prices.

@@ -50,13 +50,21 @@
 class PayModel2: PayApi.PayService2, Serializable {
 
     /**
-     * The flag defaults to false, so when Box has no value the uncached country lookup is used.
-     */
-    override fun getTiers(): Observable<TierEntity> =
+     * Chooses no country or currency, so oversea builds send only game_biz.
+     */
+    override fun getTiers(): Observable<TierEntity> = getTiersFor("", "")
+
+    /**
+     * Tiers for one chosen country and currency; see buildTierParams for when the choice counts.
+     * The country takes the two-letter form used by the tier calls (CN), not the CHN form of
+     * createOrder. The flag defaults to false, so when Box has no value the uncached country
+     * lookup is used.
+     */
+    fun getTiersFor(country: String, currency: String): Observable<TierEntity> =
         if (Box.getBoolean("list_price_tierv2_enable", false)) {
-            fetchTiersCached()
+            fetchTiersCached(country, currency)
         } else {
-            fetchTiersByCountry()
+            fetchTiersByCountry(country, currency)
         }
 
     override fun getGoodItems(): Observable<BaseEntity<GoodItemList>> =
@@ -248,17 +256,12 @@
     }
 
     /**
-     * Oversea builds send only game_biz; other builds add CN and CNY (note CN here against CHN in
-     * createOrder).
-     */
-    fun fetchTiersByCountry(): Observable<TierEntity> {
-        val params = mutableMapOf(
-            Pair("game_biz", "clgm_global"),
-        )
-        if (!AppConfig.isOversea) {
-            params["country"] = "CN"
-            params["currency"] = "CNY"
-        }
+     * Fetches the tiers directly, without reading or writing the cache. Empty arguments mean that
+     * no country or currency is chosen.
+     */
+    @JvmOverloads
+    fun fetchTiersByCountry(country: String = "", currency: String = ""): Observable<TierEntity> {
+        val params = buildTierParams(country, currency)
         return ServiceLocator.create(RetrofitPayApi::class.java)
             .listPriceTier(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser2.toJsonString(params)))
             .flatMap(TierListUnwrapper.instance::invoke)
@@ -269,18 +272,32 @@
      * failed fetch inside the lookup leads to one more direct fetch. The same params map builds
      * the cache key in both the lookup and the writer.
      */
-    fun fetchTiersCached(): Observable<TierEntity> {
+    @JvmOverloads
+    fun fetchTiersCached(country: String = "", currency: String = ""): Observable<TierEntity> {
+        val params = buildTierParams(country, currency)
+        return ServiceLocator.create(RetrofitPayApi::class.java)
+                .getCurrencyAndCountry(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser2.toJsonString(params)))
+                .flatMap(CachedTierLookup(params, this)::invoke)
+                .onErrorResumeNext { _: Throwable -> fetchTiersWithParams(params) }
+    }
+
+    /**
+     * Oversea builds add the chosen country and currency only when both are non-empty, otherwise
+     * they send only game_biz. Other builds ignore the choice and always add CN and CNY (note CN
+     * here against CHN in createOrder).
+     */
+    private fun buildTierParams(country: String, currency: String): Map<String, String> {
         val params = mutableMapOf(
             Pair("game_biz", "clgm_global"),
         )
         if (!AppConfig.isOversea) {
             params["country"] = "CN"
             params["currency"] = "CNY"
-        }
-        return ServiceLocator.create(RetrofitPayApi::class.java)
-                .getCurrencyAndCountry(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonParser2.toJsonString(params)))
-                .flatMap(CachedTierLookup(params, this)::invoke)
-                .onErrorResumeNext { _: Throwable -> fetchTiersWithParams(params) }
+        } else if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(currency)) {
+            params["country"] = country
+            params["currency"] = currency
+        }
+        return params
     }
 
     /**
@@ -335,7 +352,8 @@
             if (body.data?.tiers != null) {
                 val tiers = body.data?.tiers
                 if (tiers != null && !tiers.isEmpty()) {
-                    // With no country or currency in params, as on oversea builds, the key becomes
+                    // With no country or currency in params, as on oversea builds when the caller
+                    // chose none, the key becomes
                     // "zennorio_price_tier_null_null". CachedTierLookup builds the same key, so
                     // reads and writes still match.
                     SPUtils.getPreferences().putString("zennorio_price_tier_" + params["country"] + "_" + params["currency"], JsonParser2.toJsonString(body.data))
